A patient name can only be built one part at a time. When two names for the same patient each hold some of the parts, for example one with family and given name and another with prefix and degree, a caller has to test, loop and add for every part by hand, and a forgotten part is lost silently. It should be possible to complete a name from another one, for a single part or for all of them, without overriding parts already present, keeping repeated parts in order, and reporting how many were taken. The name type and representation codes must not be carried over.

The class works strictly part by part. Each part has a has test that compares a count with zero and an adder that renames the given node and appends it to the children. That is enough to build a name from nothing, but no operation takes two patient names and combines what they hold.

The need follows from how names are used. The patient identification type hands out PatientName children by index, so more than one name can probably sit beside another in one message. The mapping code reads a name by asking for a part's count and then fetching that part by index, one part after the other. Anyone who wants to complete one name from a second has to write that same sequence again, with an extra has test in front of it, for each part.

The weak point of doing this outside the class is that an omission is invisible. If a caller handles five parts and forgets Suffix, nothing fails: the suffix is simply absent from the result, and hasSuffix answers false just as it does for a patient who has none. The knowledge of which parts make up a name belongs here, where the header already lists them.

The rule I want is fill, not merge. A part that this name already has wins completely, and the other name contributes only where this one has nothing. Appending unconditionally would be shorter, but a name with FamilyName on both sides would end up with two FamilyName children, and nothing would say which one was borrowed. With the has test first, the present value is never joined by a competing one.

The decision is made for each part as a whole, not for each occurrence. If this name has one GivenName and the other has two, I leave the single one alone and do not try to work out which of the two is extra. That would mean comparing contents, and this class identifies parts only by name. If this name has no GivenName, both are taken, in the order in which the other name holds them.

Take a name whose children are GivenName and FamilyName, and another whose children are FamilyName, Prefix, Degree, Degree and NameTypeCode. Today the first answers false to hasPrefix and hasDegree, and the only remedy is a test and a loop for each part in the caller. With fillMissingNameParts called on the first, FamilyName is skipped because it is present, MiddleInitialOrName and Suffix add nothing because the other name has none, Prefix adds one and Degree adds two. The result is 3, and the children are GivenName, FamilyName, Prefix, Degree, Degree.

In the opposite direction, filling the second name from the first, FamilyName is again present and stays, and GivenName is taken, so the result is 1. The new child goes after NameTypeCode, because the adders append. I do not try to sort children into a fixed order: the adders have never done that, and callers that care about order already control it through the order of their calls. Whether whatever writes the message out depends on child order still has to be checked, but filling makes that no different from adding by hand.

The two codes need a deliberate decision. NameTypeCode and NameRepresentationCode are not pieces of the name as family name or degree are; going by their names, they say something about the name they arrived with. Putting another name's code on this one could label a combined name with a description that was never meant for it. So I leave both out, and say so in the comment on the method that covers all parts. A caller who does want a code can still add it explicitly with the existing adder.

I considered one private helper that takes the part name as a string and works on the nodes directly. It would be shorter, but each part name would then appear in one more place that has to match the adder's rename and the count's filter. Writing a fill method for each part in terms of its own has test, count, indexed getter and adder means that no new literal is needed, so filling cannot drift away from those four. It also fits the file, where everything about a part stands together.

Making the individual fill methods public is useful in its own right. Someone may trust the second source for degree and prefix but not for the given name, and can then call fillDegree and fillPrefix alone. The method for all parts only calls the six in turn and adds up their results, so there is a single definition of what filling means for each part.

Returning a count costs little and answers the obvious next question, whether the other name contributed anything. Zero from a single fill means either that the part was already here or that the other name lacked it too. The existing has test separates those two cases, so I see no reason for a richer result type.

Sharing has to be documented. The adders attach the node they are given, not a copy, so after filling, both names refer to the same part nodes, and a later change to such a part through one name shows in the other. Copying would behave differently from every adder here, so I keep the sharing and state it. This relies on a node remaining in its first tree when it is appended to a second, because the loop reads the count once and then fetches by index; that is probably how the node list behaves, and it is worth confirming with a test on a part that occurs twice.

Filling a name from itself is harmless without special handling. A part that is present stops at the has test, and a part that is absent has a count of zero, so the loop never runs and the total is 0. The same reasoning holds when two objects wrap the same node. Calling the fill twice with the same other name also adds nothing the second time, since every part the other could supply is present by then.

A test should pin down that a present part is untouched even when the other name has more of it, that two Degree children arrive in order and count as 2, that the other name still reports its own parts afterwards, and that neither code is carried over even when this name has none. A second call returning 0 is a good closing check. The existing methods keep their signatures and bodies, so callers that build or read names part by part are unaffected; beyond the new methods, only the header comment changes, so that it describes the fill methods too.

@@ -3,8 +3,9 @@
  * nodes identified only by name: FamilyName, GivenName, MiddleInitialOrName, Suffix, Prefix,
  * Degree, NameTypeCode and NameRepresentationCode. For each part, a count filters the children by
  * name, a has test compares that count with zero, and a first-item getter calls the indexed getter
- * with 0. An adder renames and appends a node. No state is kept besides the node, so results
- * always follow its current children.
+ * with 0. An adder renames and appends a node. For every part except the two codes, a fill method
+ * takes the part from another patient name when it is missing here. No state is kept besides the
+ * node, so results always follow its current children.
  */
 package com.melnelor.Hl7mdmT02;
 
@@ -73,6 +74,20 @@
 		rhs.getNode().setName("FamilyName");
 		getNode().getChildren().add(rhs.getNode());
 	}
+	/**
+	 * Adds every FamilyName of other, in its order, but only when this name has none. Returns the
+	 * number added.
+	 */
+	public int fillFamilyName(PatientNameType other) {
+		if(hasFamilyName()){
+			return 0;
+		}
+		int count = other.getFamilyNameCount();
+		for(int i = 0; i < count; i++){
+			addFamilyName(other.getFamilyNameAt(i));
+		}
+		return count;
+	}
 	public boolean hasGivenName() {
 		if(getGivenNameCount() > 0){
 			return true;
@@ -97,6 +112,19 @@
 	public void addGivenName(GivenNameType rhs) {
 		rhs.getNode().setName("GivenName");
 		getNode().getChildren().add(rhs.getNode());
+	}
+	/**
+	 * One GivenName here is enough to keep all of other's out; the two sets are never mixed.
+	 */
+	public int fillGivenName(PatientNameType other) {
+		if(hasGivenName()){
+			return 0;
+		}
+		int count = other.getGivenNameCount();
+		for(int i = 0; i < count; i++){
+			addGivenName(other.getGivenNameAt(i));
+		}
+		return count;
 	}
 	public boolean hasMiddleInitialOrName() {
 		if(getMiddleInitialOrNameCount() > 0){
@@ -119,6 +147,19 @@
 		rhs.getNode().setName("MiddleInitialOrName");
 		getNode().getChildren().add(rhs.getNode());
 	}
+	/**
+	 * Looks at MiddleInitialOrName only, whether or not the given names of the two agree.
+	 */
+	public int fillMiddleInitialOrName(PatientNameType other) {
+		if(hasMiddleInitialOrName()){
+			return 0;
+		}
+		int count = other.getMiddleInitialOrNameCount();
+		for(int i = 0; i < count; i++){
+			addMiddleInitialOrName(other.getMiddleInitialOrNameAt(i));
+		}
+		return count;
+	}
 	public boolean hasSuffix() {
 		if(getSuffixCount() > 0){
 			return true;
@@ -141,6 +182,19 @@
 		rhs.getNode().setName("Suffix");
 		getNode().getChildren().add(rhs.getNode());
 	}
+	/**
+	 * Returns 0 both when a Suffix is already here and when other has none.
+	 */
+	public int fillSuffix(PatientNameType other) {
+		if(hasSuffix()){
+			return 0;
+		}
+		int count = other.getSuffixCount();
+		for(int i = 0; i < count; i++){
+			addSuffix(other.getSuffixAt(i));
+		}
+		return count;
+	}
 	public boolean hasPrefix() {
 		if(getPrefixCount() > 0){
 			return true;
@@ -164,6 +218,19 @@
 		rhs.getNode().setName("Prefix");
 		getNode().getChildren().add(rhs.getNode());
 	}
+	/**
+	 * A filled Prefix goes after all current children, as with addPrefix.
+	 */
+	public int fillPrefix(PatientNameType other) {
+		if(hasPrefix()){
+			return 0;
+		}
+		int count = other.getPrefixCount();
+		for(int i = 0; i < count; i++){
+			addPrefix(other.getPrefixAt(i));
+		}
+		return count;
+	}
 	public boolean hasDegree() {
 		if(getDegreeCount() > 0){
 			return true;
@@ -186,6 +253,33 @@
 		rhs.getNode().setName("Degree");
 		getNode().getChildren().add(rhs.getNode());
 	}
+	/**
+	 * Takes all Degree parts of other, or none if this name already has one.
+	 */
+	public int fillDegree(PatientNameType other) {
+		if(hasDegree()){
+			return 0;
+		}
+		int count = other.getDegreeCount();
+		for(int i = 0; i < count; i++){
+			addDegree(other.getDegreeAt(i));
+		}
+		return count;
+	}
+	/**
+	 * Completes this name from another name of the same patient and returns the number of parts
+	 * added. Parts already here are kept. NameTypeCode and NameRepresentationCode are not taken,
+	 * because they describe the name they came with. Added nodes are shared with other, not copied.
+	 */
+	public int fillMissingNameParts(PatientNameType other) {
+		int added = fillFamilyName(other);
+		added += fillGivenName(other);
+		added += fillMiddleInitialOrName(other);
+		added += fillSuffix(other);
+		added += fillPrefix(other);
+		added += fillDegree(other);
+		return added;
+	}
 	public boolean hasNameTypeCode() {
 		if(getNameTypeCodeCount() > 0){
 			return true;
